When a Tracker is wrapped for a Parcel, its connection state, charging flag and plugged flag are always written as they stand. For a parcel read back much later, such as saved instance state, those values describe a moment that has passed, so a restored tracker can claim a connection that no longer exists. Callers should be able to choose, both when wrapping a tracker and when writing one directly, to have these three fields come back as they are on a new Tracker. Everything else must still travel, the parcel layout must not change, and existing callers must get what they get today.

The wrapper takes a single argument, the tracker, and writeToParcel passes it to write with a fresh IdentityCollection. From there every field goes into the Parcel with its current value. That includes sensorChargingStatus, connectionState and sensorPluggedStatus, and nothing lets a caller say that these three should not be carried over.

That is fine when the parcel is consumed straight away, for instance when one screen hands a tracker to the next. It is wrong when the parcel outlives the situation it describes. Android can hold saved instance state while the process is gone, and a Bluetooth connection owned by that process does not survive with it. The id, the firmware version and the calibration ratio are still meaningful after such a gap, but the connection state is not, and neither are the two power flags.

Take a tracker with sensorChargingStatus true, sensorPluggedStatus true and a non-null connectionState. Today the parcel holds 1 for the charging flag, the name of the connection state, and 1 for the plugged flag, however long it is going to be stored. Whoever restores it gets a tracker that looks connected and charging until something corrects it. With the new option switched off, the same tracker writes whatever a new Tracker holds in those three fields, which is probably 0 for both flags and either null or an idle state for the connection.

I take the replacement values from a new Tracker rather than hard-coding them. Writing a null connectionState would be legal, because the present code already uses a safe call on it, but the model may well start with a non-null state that screens rely on. Using the model's own starting values means a restored tracker looks like one that has not been contacted yet, and the wrapper does not need a second opinion about what that means. It also avoids naming any ConnectionState constant here.

The layout is the main constraint. The header comment says that the fields are streamed in one fixed order and that both methods have to agree on it. Skipping the three fields, or putting a marker in front of them, would force a matching change on the reading side and would break any parcel already held in the present layout. If I substitute values and keep every slot, the same sequence of ints and strings is written in both modes, so the reading side needs no change and does not have to know which mode was used.

I also consider clearing the fields on the tracker itself before writing it. That would be simpler to write, but the wrapped object is probably the live instance the rest of the app is using, and writing a parcel must not change its connection state as a side effect. Selecting a separate source object for just those three values leaves the wrapped tracker alone. A further consequence is that getParcel on the original wrapper still returns the tracker with its real state, so the option affects only what reaches a Parcel. I say so in the comment on the class, since a Bundle that never leaves memory may hand back the original wrapper.

The choice belongs on the writing side. The code that saves state knows that the parcel is meant to be kept, whereas a parcel is normally rebuilt by the platform through a creator, which has no place for an extra argument. So I put a keepLiveState flag on the constructor, let writeToParcel forward it, and give write the same parameter for callers that nest a tracker inside a larger parcel and call write themselves.

Compatibility decides the details. Both new parameters come last and default to true, which keeps the present output for anyone who does not pass them. Kotlin defaults alone do not help Java code or a reflective constructor lookup, and Parceler probably finds wrapper constructors by their parameter type. I therefore mark both the constructor and write with @JvmOverloads, so that the one-argument constructor and the four-argument static write still exist in the compiled class.

Identity handling has one consequence worth documenting. An instance already seen in the same operation is written as its key alone, so its fields are not written a second time. If a caller writes the same tracker twice with one identityMap and different values of keepLiveState, the first write decides, and the later one only refers back to it. That follows from sharing one object, and I would not try to change it, but I mention it in the comment on write so that nobody expects otherwise.

I keep the set of affected fields small on purpose. sensorBatteryLevel and sensorPm25, for example, are also measurements that age, but a last known reading is still useful to show, and recordChangeTimestamp travels with the tracker. Connection, charging and plugged are plain statements about the present moment, which is why only those three are replaced. The tracker's own id and timestamp must also keep coming from the wrapped object, so only the three live fields are read from the substitute, and its other values never reach the parcel.

The cost is small. With the default, liveState is simply the value being written and no extra object is created. With keepLiveState set to false, one additional Tracker is built for each instance written in full. I choose liveState after the first dereference of value, where the compiler already knows it is not null, and I declare its type explicitly so that the later property reads need no null handling.

A test should write a tracker with both flags true and a non-null connectionState, then read it back in each mode. With the default, all three values must survive. With keepLiveState false, they must equal those of a new Tracker, while id, recordChangeTimestamp, sensorFWDate and sensorFWTag still match the original and the original tracker is unchanged. I would also check that the reader consumes exactly the data that was written in both modes, because a shifted slot is the mistake most likely to go unnoticed in this kind of code.

@@ -4,6 +4,10 @@
  * identically. Each object is prefixed by an identity key from Parceler's IdentityCollection, and
  * an instance already seen in the same operation is written as its key alone. Enums travel as
  * their names, booleans as 1/0 ints, and the timestamp as a Serializable.
+ *
+ * The connection, charging and plugged fields are live state: they are only true at the moment of
+ * writing. A caller can choose not to keep them, and then they travel with the values of a new
+ * Tracker. Every field keeps its place in the parcel either way, so reading is the same for both.
  */
 package com.selmetix.app.model.device.ble
 
@@ -18,7 +22,17 @@
 import org.parceler.ParcelerRuntimeException
 import org.threeten.bp.LocalDateTime
 
-class `Tracker$$Parcelable`(private val tracker: Tracker?) : Parcelable, ParcelWrapper<Tracker?> {
+// Pass keepLiveState = false for a parcel that may be read long after it was written, such as
+// saved instance state, where an old connection or charging state would be misleading.
+//
+// The option only affects what is written to a Parcel. The wrapped tracker is never modified, and
+// getParcel on this wrapper returns it with its live state intact.
+//
+// JvmOverloads keeps the one-argument constructor for Java callers and reflective lookups.
+class `Tracker$$Parcelable` @JvmOverloads constructor(
+		private val tracker: Tracker?,
+		private val keepLiveState: Boolean = true
+) : Parcelable, ParcelWrapper<Tracker?> {
 		override fun getParcel(): Tracker? {
 				return tracker
 		}
@@ -30,7 +44,7 @@
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 				// Each top-level write starts a fresh IdentityCollection, so identity keys only
 				// mean something within one parcel.
-				write(tracker, dest, flags, IdentityCollection())
+				write(tracker, dest, flags, IdentityCollection(), keepLiveState)
 		}
 
 		companion object {
@@ -45,8 +59,22 @@
 						}
 				}
 
+				// With keepLiveState = false the connection, charging and plugged fields are
+				// written as a new Tracker has them. All other fields come from value.
+				//
+				// An instance that identityMap already knows is written as its key alone, so the
+				// first write of an instance decides whether its live state is in the parcel.
+				//
+				// JvmOverloads keeps the four-argument static method for Java callers.
 				@JvmStatic
-				fun write(value: Tracker?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+				@JvmOverloads
+				fun write(
+						value: Tracker?,
+						dest: Parcel,
+						flags: Int,
+						identityMap: IdentityCollection,
+						keepLiveState: Boolean = true
+				) {
 						// A key other than -1 means this instance was already written in this
 						// parcel, so only the key is emitted and the reader resolves it from its
 						// own map.
@@ -59,17 +87,21 @@
 						// fields are read.
 						dest.writeInt(identityMap.put(value))
 						dest.writeSerializable(value!!.recordChangeTimestamp)
+						// Supplies the three live fields below. A new Tracker stands in when they
+						// are not kept, so the reader gets the model's own starting values. Nothing
+						// else is taken from it, so its id and timestamp never reach the parcel.
+						val liveState: Tracker = if (keepLiveState) value else Tracker()
 						dest.writeString(value.deviceType.name)
 						dest.writeInt(value.sensorHardwareStatus)
 						// A null state is written as a null string and read back as null rather
 						// than through valueOf.
 						dest.writeString(value.firmwareState?.name)
 						// The boolean is stored as 1 or 0, and read compares against 1.
-						dest.writeInt(if (value.sensorChargingStatus) 1 else 0)
+						dest.writeInt(if (liveState.sensorChargingStatus) 1 else 0)
 						dest.writeString(value.sensorFWDate)
 						dest.writeInt(value.sensorOADStatus)
-						dest.writeString(value.connectionState?.name)
-						dest.writeInt(if (value.sensorPluggedStatus) 1 else 0)
+						dest.writeString(liveState.connectionState?.name)
+						dest.writeInt(if (liveState.sensorPluggedStatus) 1 else 0)
 						dest.writeString(value.sensorFWTag)
 						dest.writeString(value.sensorHwVersion)
 						dest.writeInt(value.sensorOADIdentity)
